Tapping an ownership-change form shows the "downloaded" dialog with the target path as soon as the download is queued. On a slow or broken connection, the user is told that the file is in the Downloads folder when it is not there yet, or never arrives.

The dialog should appear only once the image has really been saved. A failed or cancelled download must not be announced as saved. If the download finishes while the screen is paused or being recreated, the user should still get the message on returning to it.

The fault is in onPermissionGranted. It calls downloadManager.enqueue(request), ignores the returned id, and on the next statements loads R.array.myplan_document_downloaded and passes it to callbackToMain?.showInfoDialog. enqueue only places the request in the system queue and returns at once. The dialog therefore states a result that nobody has checked, and the comment above the call even says that it appears when the download is queued, not when it finishes.

An example shows the effect. Say the form's image URL is valid and the phone loses its connection just after that URL comes back. Under the present lines, file_path_text is "Download/$title", enqueue returns some id, say 7, and the dialog immediately names that path. The transfer is still waiting, and it may later end in STATUS_FAILED, but the user has already been sent to look for a file that does not exist.

To report the truth, I need the id and a moment at which the outcome is known. DownloadManager offers both: enqueue returns a Long, and the system sends ACTION_DOWNLOAD_COMPLETE when a download ends. That broadcast is not itself proof of success, because it is also sent when a download fails. So I use it only as a prompt to look, and I take the answer from COLUMN_STATUS through a query by id.

The fragment keeps a map, pendingDownloads, from download id to the path text. A user can tap several rows before the first image arrives, so a single id field would lose all but the last one. reportFinishedDownloads walks the map: a STATUS_SUCCESSFUL entry is collected and removed, a STATUS_FAILED entry or one with no record left is removed silently, and anything pending, running or paused stays for the next look.

With the same example, the new lines store 7 with its "Download/$title" text and show nothing while the status is running or paused. If the status becomes STATUS_SUCCESSFUL, the dialog appears with the same localized text and "##1" replaced by that path, as today. If it becomes STATUS_FAILED, entry 7 is dropped and no dialog appears.

If two downloads, say 7 and 8, are both found complete in one pass, I join their paths with a line break into a single dialog. Two showInfoDialog calls in a row could hide one message behind the other, depending on how the host activity handles them. For a single path the text is exactly what the user gets now.

A failed download ends without a message. The only localized text these lines use for downloads is the one that claims success, and a new message would need translated resources outside this class. Silence is weaker than a proper error, but it is no longer a false statement. A failure text can follow once the strings exist.

Timing matters as well, because the broadcast can arrive while the fragment is paused, for instance when the user has switched to another app. Showing a dialog then is risky, since the host may build it on a fragment transaction, which throws after the state has been saved. So reportFinishedDownloads returns early unless isResumed is true and leaves the entries alone. onResumeCheckingSuccess calls it again, so the message comes when the user returns. The loading state starts right after that call, so the two may briefly overlap.

The permission step makes that early return a normal case and not an exotic one. TedPermission probably runs its request in an activity of its own, so the fragment may still be paused when onPermissionGranted runs. The id is recorded anyway, and either the broadcast or the next resume picks it up.

The map should only be touched from the main thread. The receiver runs there, and I route the recording and the check on resume through runOnUiThread, which this class already uses for initListview. Right after recording an id I also run a check, which covers a very small image that completes before its id is in the map.

I considered polling the status with a delayed handler. It avoids a receiver, but it needs an interval and a stopping rule, and it queries the system repeatedly during a slow transfer. The receiver costs one registration. I register it in onCreate and remove it in onDestroy, on the application context both times, so that registering and unregistering always use the same context. From API 33 I pass Context.RECEIVER_EXPORTED, because apps targeting recent versions must state a flag and the broadcast comes from the system's download provider, which is a separate app. READ_MEDIA_IMAGES is an API 33 constant too, so the compile SDK already covers the flag.

Recreation is the last gap. If the activity is rebuilt during a transfer, a new fragment instance would start with an empty map and the message would be lost, whereas today it has already been shown by then. So onSaveInstanceState writes the ids and paths in matching order, and onCreate reads them back. Download ids are kept by the system and not by this process, so a restored id can still be queried, and a completion missed in between is found on the next resume. If the user leaves the screen for good, the file is still saved but no dialog follows. I accept that.

Nothing changes for the code that opens this screen. MainActivity builds it with the no-argument ChangeownerFormFragment() and passes it to showFragment, and that constructor stays. The request itself, with its network types and its destination, is not touched either. Three comments do need new wording, the class header, the note on file_path_text and the one above the enqueue call, since all three tie the dialog to the moment of queuing.

A test should pin down when showInfoDialog is called. With a fake or shadowed DownloadManager, it should check that a running download gives no call, that a successful one gives exactly one call containing the path, and that a failed or removed one gives none, even after a second resume. It should also cover a completion while paused, which must be reported once on the next resume, and a recreation from saved state with one pending id. A case with two completed ids should expect one dialog that holds both paths.

@@ -4,14 +4,19 @@
  * for the forms, and turns the "images" array into ChangeownershipForm entries in
  * changeownerFormList. It then builds a fresh adapter over that list on the UI thread. Tapping a
  * row requests that form's image URL. If one comes back, it asks for storage or media permission
- * through TedPermission. Once permission is granted, it queues a DownloadManager request and shows
- * an info dialog with the target path.
+ * through TedPermission. Once permission is granted, it queues a DownloadManager request and
+ * remembers its id. An info dialog with the target path follows when DownloadManager reports that
+ * the file has been saved. A download that ends while the screen is paused is reported on the next
+ * resume.
  */
 package com.quaravia.sim.UI.Dashboard
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +53,47 @@
     private val changeownerFormList = ArrayList<ChangeownershipForm>()
     private var changeownerAdapter: ChangeownerFormAdapter? = null
 
+    /**
+     * Downloads that were queued but not yet reported to the user: DownloadManager id to the path
+     * shown in the dialog. Only touched on the main thread.
+     */
+    private val pendingDownloads = LinkedHashMap<Long, String>()
+
+    // The broadcast is sent for failed downloads too, so it only triggers a look at the status.
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reportFinishedDownloads()
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_IDS = "pending_download_ids"
+        private const val KEY_PENDING_PATHS = "pending_download_paths"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both lists are written in the same order by onSaveInstanceState.
+        val ids = savedInstanceState?.getLongArray(KEY_PENDING_IDS)
+        val paths = savedInstanceState?.getStringArrayList(KEY_PENDING_PATHS)
+        if (ids != null && paths != null) {
+            for (i in ids.indices) {
+                pendingDownloads[ids[i]] = paths[i]
+            }
+        }
+
+        val appContext = activity?.applicationContext ?: return
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The broadcast comes from the system's download provider, which is a separate app, so the
+        // receiver has to be exported where the flag exists.
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            appContext.registerReceiver(downloadReceiver, filter)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,7 +109,23 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PENDING_IDS, pendingDownloads.keys.toLongArray())
+        outState.putStringArrayList(KEY_PENDING_PATHS, ArrayList(pendingDownloads.values))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        activity?.applicationContext?.unregisterReceiver(downloadReceiver)
+    }
+
     override fun onResumeCheckingSuccess() {
+        // Downloads may have ended while the screen was paused or being recreated.
+        activity?.runOnUiThread {
+            reportFinishedDownloads()
+        }
+
         callbackToMain?.showLoading()
         // Throws if the fragment is no longer attached to an activity when this runs.
         LoginApiRequest.checkChangeOwnershipFormExist(app, activity!! as BaseActivity, object: CommonCallback {
@@ -122,6 +184,53 @@
 
     }
 
+    /**
+     * Shows the info dialog for every pending download that has been saved, and forgets those that
+     * failed or were removed. Downloads still in progress stay pending.
+     */
+    private fun reportFinishedDownloads() {
+        // While paused, everything stays pending until onResumeCheckingSuccess asks again.
+        if (!isResumed || pendingDownloads.isEmpty()) return
+        val act = activity ?: return
+
+        val downloadManager =
+            act.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        val saved_paths = ArrayList<String>()
+        val iterator = pendingDownloads.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            when (getDownloadStatus(downloadManager, entry.key)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    saved_paths.add(entry.value)
+                    iterator.remove()
+                }
+                DownloadManager.STATUS_FAILED, null -> iterator.remove()
+            }
+        }
+
+        if (saved_paths.isEmpty()) return
+
+        // "##1" in the localized text is replaced with the displayed path. Several downloads found
+        // complete at once share one dialog.
+        val downloaded_text = app.getTextByLang(R.array.myplan_document_downloaded)
+        callbackToMain?.showInfoDialog(
+            downloaded_text.replace("##1", saved_paths.joinToString("\n"))
+        )
+    }
+
+    /** Returns the DownloadManager status, or null when there is no record of the download. */
+    private fun getDownloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
     private fun initListview(){
 
         // A new adapter is created on every call, replacing the previous one.
@@ -169,7 +278,7 @@
                                         // "Birdie_<millis>.jpg".
                                         val title = "Birdie_" + System.currentTimeMillis() + ".jpg"
 
-                                        // Only used for the message below; it mirrors the
+                                        // Only used for the message shown after saving; it mirrors the
                                         // Downloads/title destination set on the request.
                                         val file_path_text = "Download/$title"
 
@@ -189,19 +298,14 @@
                                             )
 
 
-                                        // The returned download id is not kept. The dialog below
-                                        // appears as soon as the download is queued, not when it
-                                        // finishes.
-                                        downloadManager.enqueue(request)
-
-
-                                        // "##1" in the localized text is replaced with the
-                                        // displayed path.
-                                        val downloaded_text = app.getTextByLang(R.array.myplan_document_downloaded)
-                                        callbackToMain?.showInfoDialog(
-                                            downloaded_text.replace("##1", file_path_text)
-
-                                        )
+                                        // The download is only queued here. Its id is kept so
+                                        // that the dialog appears once the file is saved.
+                                        val downloadId = downloadManager.enqueue(request)
+                                        act.runOnUiThread {
+                                            pendingDownloads[downloadId] = file_path_text
+                                            // Covers a download that ended before its id was kept.
+                                            reportFinishedDownloads()
+                                        }
                                     }
                                 })
                                 .setPermissions(
